Keyframe path strings are misread when they use ordinary path shorthand. If a command letter is followed by more than one set of coordinates, only the first set is used and the rest vanish silently, so the shape is missing segments. A doubled or leading space loses the whole keyframe. Every coordinate set should count, with extra pairs after M read as lines, and any run of whitespace should separate tokens. An extra set that is cut short should cause the keyframe to be rejected whole, as a missing number already does. Unsupported letters stay ignored.

The keyframe parser splits the string on a single space and walks the tokens. When it meets C, L or M it reads a fixed number of coordinates, six for a cubic and two for the others, jumps past them and goes on. Anything that is not one of those three letters is skipped without a word, and that rule covers numbers as well as unknown letters.

That silent skip is the main fault. In path notation a letter may be followed by several coordinate sets, and each further set repeats the command. The present loop takes the first set, lands on the next number, sees that its first character is no known letter, and steps over it. Nothing throws, so the keyframe is accepted with part of its outline gone.

Take scale 1, both offsets 0 and the string "M 0 0 L 10 0 10 10 0 10". Today the M branch stores a move to (0, 0) and the L branch stores a line to (10, 0). The four tokens 10, 10, 0, 10 are then skipped one at a time. The keyframe holds two commands, which is a flat line where a square is meant. With the new loop the L branch keeps reading while another number follows, so it stores lines to (10, 0), (10, 10) and (0, 10), four commands in all.

Curves lose just as much. For "M 0 0 C 0 5 5 10 10 10 15 10 20 5 20 0" the present code stores one cubic that ends at (10, 10) and ignores the last six numbers. The new code stores a second cubic with control points (15, 10) and (20, 5), ending at (20, 0).

The spacing fault sits in the same lines. Splitting "M 0 0  L 10 0" on one space gives an empty token between the second 0 and the L, and `charAt(0)` on an empty string throws. The whole keyframe is lost because of one extra blank. A leading space does the same at the first token. Line breaks are worse in a quieter way: with a space before the break, the token begins with the newline character, so its letter is never recognised.

I split on runs of whitespace instead, which removes empty tokens from the middle. A leading run still produces one empty token at the front, so the start index steps over it. I considered trimming the string first, but a string made only of blanks currently splits to no tokens at all and an empty string currently throws. Trimming would turn the first case into the second. Checking for an empty first token only when there is more than one token leaves both as they are.

For the repeated sets I keep the structure of one branch per letter and put a loop inside each. The alternative is to remember the last command and, on meeting a number in the outer loop, apply it again. That needs extra state, and the state has to be cleared on every unknown letter, or the numbers after an H would be taken for line points. With the loop inside the branch, numbers after an unsupported letter simply reach the outer loop and are skipped as they are now.

M needs its own rule. By the usual convention, the pairs after the first one are lines and not further moves. Storing them as moves would start a new contour at each pair and leave nothing joined up. So the M branch stores one `MovePoint` and then `LinePoint` objects for the remaining pairs, which makes "M 0 0 10 0" equal to "M 0 0 L 10 0".

Because a line can now arise in two branches, its construction belongs in one place. I give each kind of point a small reader that takes the tokens and the index of its first number. The coordinate arithmetic is the same (value plus offset, times scale), so a path with one set per letter yields the same values as before. Only the index base shifts, since the position moves past the letter before the numbers are read.

The decision to continue rests on whether the next token looks like a number: a digit, a minus, a plus or a decimal point as its first character. I prefer that to asking whether the token is none of C, L and M, because a closing Z after the last set is plausible input and must not be passed to `Float.parseFloat`. With the number test, "L 10 0 Z" reads one line, and Z falls to the outer loop and is ignored.

A cut-short extra set deserves a deliberate choice. In "M 0 0 L 10 0 10" the last 10 is skipped today and the keyframe survives with two commands. Under the new loop it starts a second line whose y is missing, so the array access throws and the keyframe is not added. That matches how a missing argument in the first set already behaves, and I think it is right: a half pair is a mistake in the string, and hiding it is the very problem at hand. It is a visible difference for such strings, so the task states it.

Morphing benefits too. The class comment says each command is interpolated between two keyframes, which probably means both must hold matching commands in the same order. Today two keyframes for one shape, one written with repeated letters and one in shorthand, end up with different command lists. After the change both spellings give the same list, so I note on the `commands` field that it has one entry per coordinate set.

The comments have to follow. The class header speaks of space-separated strings, and the one above the loop says the index jumps past a command's numbers. I adjust both and add the shorthand rules to the method's description, since whoever writes these strings needs to know that extra pairs after M are lines.

A test should pin the shorthand and the spelled-out form against each other for M, L and C, probably by drawing both at the same time value and comparing the results. It should also cover a doubled space, a leading space, a line break between commands, a trailing Z, and an unsupported letter with numbers after it. One more case should check that a dangling single number leaves the keyframe out. A plain string with one set per letter is worth keeping beside these, with a non-zero offset and a scale other than 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a closed shape from keyframes given as space-separated path strings, and draws it morphed
- * for a given time. addKeyframe parses M, L and C commands into point objects, shifting and
- * scaling coordinates and scaling the keyframe time. drawMorphed picks the keyframes on either
+ * Builds a closed shape from keyframes given as whitespace-separated path strings, and draws it
+ * morphed for a given time. addKeyframe parses M, L and C commands, each with one or more
+ * coordinate sets, into point objects, shifting and scaling coordinates and scaling the keyframe
+ * time. drawMorphed picks the keyframes on either
  * side of the requested time and interpolates each command linearly between them into the shared
  * Path. The path is rebuilt only when the time differs from the last call; otherwise the cached
  * path is redrawn.
@@ -33,6 +34,9 @@
     private float timeScale;
 
     private static class Keyframe {
+        /**
+         * One entry per coordinate set, so a letter followed by several sets gives several entries.
+         */
         public ArrayList<Object> commands = new ArrayList<>();
         public float time;
     }
@@ -66,6 +70,10 @@
     /**
      * Each coordinate becomes (value + offset) * scale. For x = 10, offsetX = 2 and scale 0.5, the
      * stored x is 6. A null path adds nothing.
+     *
+     * A command letter may be followed by several coordinate sets. Each further set after L or C
+     * repeats that command, and each further pair after M is a line. "M 0 0 10 0 10 10" therefore
+     * equals "M 0 0 L 10 0 L 10 10". A set that is cut short drops the whole keyframe.
      */
     public void addKeyframe(String path, float time) {
         if (path == null) {
@@ -74,33 +82,33 @@
         try {
             Keyframe keyframe = new Keyframe();
             keyframe.time = time * this.timeScale;
-            String[] commands = path.split(" ");
+            // A run of whitespace counts as one separator. Leading whitespace still yields an empty
+            // first token, which is stepped over here.
+            String[] commands = path.split("\\s+");
+            int a = commands.length > 1 && commands[0].isEmpty() ? 1 : 0;
             // Tokens other than M, L or C are skipped one at a time. After a command, the index
-            // jumps past its numbers.
-            for (int a = 0; a < commands.length; a++) {
+            // moves past every coordinate set that follows it.
+            while (a < commands.length) {
                 char command = commands[a].charAt(0);
+                a++;
                 if (command == 'C') {
-                    CubicSegment segment = new CubicSegment();
-                    segment.x1 = (Float.parseFloat(commands[a + 1]) + this.offsetX) * this.scale;
-                    segment.y1 = (Float.parseFloat(commands[a + 2]) + this.offsetY) * this.scale;
-                    segment.x2 = (Float.parseFloat(commands[a + 3]) + this.offsetX) * this.scale;
-                    segment.y2 = (Float.parseFloat(commands[a + 4]) + this.offsetY) * this.scale;
-                    segment.x = (Float.parseFloat(commands[a + 5]) + this.offsetX) * this.scale;
-                    segment.y = (Float.parseFloat(commands[a + 6]) + this.offsetY) * this.scale;
-                    keyframe.commands.add(segment);
-                    a += 6;
+                    do {
+                        keyframe.commands.add(readCubic(commands, a));
+                        a += 6;
+                    } while (startsNumber(commands, a));
                 } else if (command == 'L') {
-                    LinePoint point = new LinePoint();
-                    point.x = (Float.parseFloat(commands[a + 1]) + this.offsetX) * this.scale;
-                    point.y = (Float.parseFloat(commands[a + 2]) + this.offsetY) * this.scale;
-                    keyframe.commands.add(point);
+                    do {
+                        keyframe.commands.add(readLine(commands, a));
+                        a += 2;
+                    } while (startsNumber(commands, a));
+                } else if (command == 'M') {
+                    keyframe.commands.add(readMove(commands, a));
                     a += 2;
-                } else if (command == 'M') {
-                    MovePoint point = new MovePoint();
-                    point.x = (Float.parseFloat(commands[a + 1]) + this.offsetX) * this.scale;
-                    point.y = (Float.parseFloat(commands[a + 2]) + this.offsetY) * this.scale;
-                    keyframe.commands.add(point);
-                    a += 2;
+                    // Only the first pair moves. Any further pairs are lines from there.
+                    while (startsNumber(commands, a)) {
+                        keyframe.commands.add(readLine(commands, a));
+                        a += 2;
+                    }
                 }
             }
             // Added only after every token parses. A bad number or a missing argument throws into
@@ -109,6 +117,50 @@
         } catch (Exception e) {
             WidgetLogger.logException(e);
         }
+    }
+
+    /**
+     * Tells whether another coordinate set begins at index. The end of the path and any letter,
+     * known or not, end the current command.
+     */
+    private static boolean startsNumber(String[] commands, int index) {
+        if (index >= commands.length) {
+            return false;
+        }
+        char first = commands[index].charAt(0);
+        return (first >= '0' && first <= '9') || first == '-' || first == '+' || first == '.';
+    }
+
+    /**
+     * Reads the x and y that start at index. Throws when either is missing or is not a number, as
+     * do the other read methods.
+     */
+    private MovePoint readMove(String[] commands, int index) {
+        MovePoint point = new MovePoint();
+        point.x = (Float.parseFloat(commands[index]) + this.offsetX) * this.scale;
+        point.y = (Float.parseFloat(commands[index + 1]) + this.offsetY) * this.scale;
+        return point;
+    }
+
+    private LinePoint readLine(String[] commands, int index) {
+        LinePoint point = new LinePoint();
+        point.x = (Float.parseFloat(commands[index]) + this.offsetX) * this.scale;
+        point.y = (Float.parseFloat(commands[index + 1]) + this.offsetY) * this.scale;
+        return point;
+    }
+
+    /**
+     * Reads six numbers: both control points first, then the end point.
+     */
+    private CubicSegment readCubic(String[] commands, int index) {
+        CubicSegment segment = new CubicSegment();
+        segment.x1 = (Float.parseFloat(commands[index]) + this.offsetX) * this.scale;
+        segment.y1 = (Float.parseFloat(commands[index + 1]) + this.offsetY) * this.scale;
+        segment.x2 = (Float.parseFloat(commands[index + 2]) + this.offsetX) * this.scale;
+        segment.y2 = (Float.parseFloat(commands[index + 3]) + this.offsetY) * this.scale;
+        segment.x = (Float.parseFloat(commands[index + 4]) + this.offsetX) * this.scale;
+        segment.y = (Float.parseFloat(commands[index + 5]) + this.offsetY) * this.scale;
+        return segment;
     }
 
     public void drawMorphed(Canvas canvas, Paint paint, float time) {
